The animation frames and multi-piece sprites in Assets exist only as separate numbered fields (explosion to explosion8, ult1 to ult11, rult1 to rult11, planet51 to planet53). Any code that plays one of these sequences has to list every field by hand, in the right order, and can silently skip or repeat a frame. Assets should hand out these sequences as ordered arrays, so callers can loop over them. The existing fields must keep working.

Assets is only a set of static fields that LoadingScreen fills (ReversalScreen also assigns gameMusic) and everything else reads. Several of those fields are really sequences: explosion followed by explosion2 through explosion8, ult1 through ult11, rult1 through rult11, and the three planet51, planet52, planet53 pieces that the comment on the Image fields says BGObject draws side by side for PLANET_5. The file gives no grouping, so every consumer rebuilds the order itself. Effect, for example, feeds Assets.rult11 to addFrame one field at a time, and it probably does the same for the other ten. Nothing stops a caller from writing rult10 twice or dropping rult7. The odd first name in the explosion run, a bare explosion with no 1, makes that kind of slip more likely.

I want Assets to own the order of each sequence, because it already owns the names. I will add static methods that return Image arrays: planet5Pieces and ultFrames next to the big Image declaration, and explosionFrames and rultFrames after the last field line where those names are declared. Callers can then loop over a single array, and the frame count comes from the array length.

I could instead declare static final arrays and fill them in a static initializer. That would be wrong here. A static initializer runs when the class is first touched, and that happens before LoadingScreen has assigned anything, so the arrays would hold nulls forever. Non-final static arrays would also be wrong, because LoadingScreen and ReversalScreen assign the plain fields and would have to remember to fill the arrays too. A method that builds a fresh array from the current field values on every call avoids both problems. It costs one small allocation per call, and these sequences are set up once per effect, not once per frame. Returning a fresh array also means a caller cannot corrupt a shared array by writing into it.

The main edge case is timing. Before loading, planet5Pieces() returns an array of three nulls and rultFrames() returns eleven nulls. After LoadingScreen runs the line that assigns rult11 from r_ult11.png, the last element of rultFrames() is that image. explosionFrames() has length 8, with the unnumbered explosion at index 0 and explosion8 at index 7. The Javadoc on each method says the values are read at call time, and I will extend the header comment, which currently warns that fields start null, to mention these accessors. I am leaving aura, paura and bult alone because it is not clear whether their unnumbered names belong to their runs. Guessing wrong would put a stray frame into an animation.

No existing name changes. gameMusic, death, ultimatefull, soundButton and every other field stay public, static and assignable, so the current reads, writes, play, stop, setVolume and dispose calls all compile and behave the same. The new methods only read the fields.

A test should check the length and order of each array: three pieces, eleven ult and rult frames, eight explosion frames. It should assign distinct images and confirm that each index returns the matching field. It should also check that two calls return different array instances, and that reassigning a field after one call shows up in the next call.

@@ -3,7 +3,9 @@
  * program without instances. Every field starts null and must be assigned before anything reads
  * it. BGObject and Background read these fields directly; for example, Background's constructor
  * calls getHeight on block and mountain images, so those must be loaded before a difficulty 2 or 3
- * Background is built.
+ * Background is built. Numbered animation frames and the PLANET_5 pieces can also be fetched as
+ * ordered arrays; those arrays are built from the fields at the time of each call, so they hold
+ * nulls for anything not yet loaded.
  */
 package com.dalravio.steven.dalravio.burpgame;
 
@@ -38,10 +40,38 @@
 			musicDisabled, soundDisabled, achievementButton, leaderboardButton, signinButton, signoutButton, flash, flash2, plusButton, rateButton;
 
 	/**
+	 * Returns planet51, planet52 and planet53 in numeric order, read at the time of the call.
+	 */
+	public static Image[] planet5Pieces() {
+		return new Image[] { planet51, planet52, planet53 };
+	}
+
+	/**
+	 * Returns ult1 through ult11 as one animation sequence, read at the time of the call.
+	 */
+	public static Image[] ultFrames() {
+		return new Image[] { ult1, ult2, ult3, ult4, ult5, ult6, ult7, ult8, ult9, ult10, ult11 };
+	}
+
+	/**
 	 * Sound effects, null until assigned like every field here.
 	 */
 	public static Sound summon, enemyDeath, playerDeath, playerShoot, enemyShoot, spray, hit, bomb, ultimate, newPowerup, poweredUp, bitSound, ultimateAvailable, playerFast, death;
 	public static Image mountains, mountainsB, explosion, explosion2, explosion3, explosion4, explosion5, explosion6, explosion7, explosion8, shootSprite, upSprite, downSprite, ultimatebar, ultimatefull;
 	public static Image load1, load2, load3, bult, bult1, bult2, bult3, bult4, bult5, bult6, rult1, rult2, rult3, rult4, rult5, rult6, rult7, rult8, rult9, rult10, rult11;
 
+	/**
+	 * Returns explosion followed by explosion2 through explosion8, read at the time of the call.
+	 */
+	public static Image[] explosionFrames() {
+		return new Image[] { explosion, explosion2, explosion3, explosion4, explosion5, explosion6, explosion7, explosion8 };
+	}
+
+	/**
+	 * Returns rult1 through rult11 as one animation sequence, read at the time of the call.
+	 */
+	public static Image[] rultFrames() {
+		return new Image[] { rult1, rult2, rult3, rult4, rult5, rult6, rult7, rult8, rult9, rult10, rult11 };
+	}
+
 }
